The scene editor can silently leave out an action the user is entitled to. The armed-state action is offered only if the base list contains an appPushTrigger item, and the batch-control action only if it contains a dpIssue item. When that item is missing, the action disappears although its permission or feature check has passed, and nothing signals the loss.

Whether these two actions are offered should depend on their own checks alone. When the usual neighbour is present, positions must stay as they are. When it is absent, the action should still be offered, after the base actions.

Two plugin actions in combineActionItemList depend on more than their own check. For the armed-state action, internalArmedStatePermitResult has to succeed with true, and then the code also looks for the first item in oriActionList whose actionType is "appPushTrigger". The batch-control action works the same way with ConfigUtil.isBatchControlDeviceOpen() and "dpIssue". In both cases the item found is only used to compute an index, yet the whole insertion sits inside pushTriggerItem?.let, so a null item skips the add altogether.

That mixes two separate questions: whether the action is available, and where it is shown. The outer if answers the first. The neighbour lookup should answer only the second, but today it can overrule the first. The user then loses a permitted option, and the caller gets no hint, because the function simply carries on. The header comment says that plugin actions are inserted when their feature checks pass, which is closer to the behaviour I want than to what the code does when a neighbour is missing.

A concrete input makes this clear. Suppose the base list holds items of type "dpIssue" and "delay", the armed-state permission is true and batch control is open. At present the armed-state block finds no "appPushTrigger" and does nothing, and the batch block inserts after "dpIssue". The list after both blocks is dpIssue, batch control, delay. With the new lines, the armed-state action is first appended after "delay", and batch control is then inserted after "dpIssue". The result is dpIssue, batch control, delay, armed state. An empty base list with both checks passing gives no plugin actions from these blocks today, and armed state followed by batch control afterwards.

The end of the list is the natural fallback position. Putting the action at the front would push the base actions down and give most prominence to an item that has lost its usual context. Choosing a second preferred neighbour would mean inventing a ranking that nothing in the code supports. Appending leaves the relative order of all base items alone. The AI chat block runs after both insertions, so a fallback item joins the list before that block is reached.

Both blocks contain the same find, indexOf and add sequence, and patching an else branch into each would double the duplication. I prefer one private extension on MutableList<ActionItem>, addAfterFirst, which takes the neighbour's type and the item to place. It uses indexOfFirst on actionType directly, so the detour through an object lookup followed by indexOf goes away, and with it the index check nested inside a null check. When the type is found, the item lands at that index plus one, exactly the slot it gets now. If several items share the type, the first still decides the position.

One detail in the armed-state block needs care. The existSelectableActions value is computed only after a neighbour has been found, and it is passed to getArmedStateAction. It has to be computed for the fallback too, because an existing scene that already uses an "armedState" executor matters just as much when the item is shown last. I therefore move it directly under the permission check. It is a plain read of model._sceneDetail with null handled as false, so evaluating it in more cases is harmless.

The change is noticeable to callers in the missing-neighbour case, and only there. The base list is still modified in place, so the caller's list gains the extra item. According to the header, internalActionList receives one id per action, so it gains an entry as well, and the emitted list starts from the same contents. I extend the header comment and correct the armed-state and batch-control comments, since the first of them states outright that the action is not added without its neighbour.

There is one product assumption to check. Some screens might omit "appPushTrigger" or "dpIssue" from the base list on purpose and count on the plugin action vanishing with it. That would be a fragile way to express it, because the permission and the configuration switch are the explicit controls, but whoever builds those base lists should probably confirm that no screen depends on it.

A test should cover each action with its neighbour present, checking that it sits directly after the first match, and with the neighbour absent, checking that it comes after all base items. It should also cover both neighbours missing, where armed state precedes batch control, and a refused permission or closed switch, where nothing is added whatever the base list contains. A last case with an existing "armedState" action in the scene should confirm that the flag reaches getArmedStateAction on the fallback path too.

@@ -2,7 +2,8 @@
  * Builds the scene editor's action choices from a base list, inserting plugin actions whose
  * feature checks pass, and emits the result on the view model's action-item flow. It also rebuilds
  * internalActionList as a "standardBatchControl" entry followed by one id per action. The base
- * list is changed in place, so the caller sees every added item.
+ * list is changed in place, so the caller sees every added item. A plugin action whose usual
+ * neighbour is missing from the base list is added at the end of that list.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -27,32 +28,21 @@
     model.internalActionList.add("standardBatchControl") // 统一
     //安防类插件
     if (internalArmedStatePermitResult.successOr(false)) {
-        // The armed-state action goes directly after the first appPushTrigger item; without one it
-        // is not added, even when permitted.
-        val pushTriggerItem = oriActionList.firstOrNull { it.actionType == "appPushTrigger" }
-        pushTriggerItem?.let {
-            //放在appPushTrigger下面
-            val index = oriActionList.indexOf(it)
-            if (index >= 0) {
-                val existSelectableActions =
-                    model._sceneDetail.value?.actions?.any { action -> action.actionExecutor == "armedState" } == true // 仅用于已存在的场景
-                oriActionList.add(
-                    index + 1,
-                    getArmedStateAction(isManual, existSelectableActions)
-                )
-            }
-        }
+        val existSelectableActions =
+            model._sceneDetail.value?.actions?.any { action -> action.actionExecutor == "armedState" } == true // 仅用于已存在的场景
+        // The armed-state action goes directly after the first appPushTrigger item, or last when
+        // there is none.
+        //放在appPushTrigger下面
+        oriActionList.addAfterFirst(
+            "appPushTrigger",
+            getArmedStateAction(isManual, existSelectableActions)
+        )
     }
     // 批量控制插件
     if (ConfigUtil.isBatchControlDeviceOpen()) {
-        // The batch-control action goes directly after the first dpIssue item.
-        val pushTriggerItem = oriActionList.firstOrNull { it.actionType == "dpIssue" }
-        pushTriggerItem?.let {
-            val index = oriActionList.indexOf(it)
-            if (index >= 0) {
-                oriActionList.add(index + 1, getBatchControlAction(isManual, false))
-            }
-        }
+        // The batch-control action goes directly after the first dpIssue item, or last when there
+        // is none.
+        oriActionList.addAfterFirst("dpIssue", getBatchControlAction(isManual, false))
     }
     // AI对话
     if (model.isAiChatEnabled()) {
@@ -75,3 +65,17 @@
             ?: oriActionList
     )
 }
+
+/**
+ * Adds [item] directly after the first action whose type is [neighbourType]. Without such an
+ * action, [item] goes to the end of the list: the neighbour decides only the position, never
+ * whether the action is offered.
+ */
+private fun MutableList<ActionItem>.addAfterFirst(neighbourType: String, item: ActionItem) {
+    val neighbourIndex = indexOfFirst { it.actionType == neighbourType }
+    if (neighbourIndex >= 0) {
+        add(neighbourIndex + 1, item)
+    } else {
+        add(item)
+    }
+}
